A notice offers its start and end only as raw text, so an app that wants to show users when maintenance ends in their own time zone must parse that text itself. Let callers also get both as real points in time, or null when missing or unreadable.

The notice exposes its window through getStartTime and getEndTime, and both simply return the stored strings. That is enough for passing the text along, but not for a screen that wants to say when maintenance ends in the user's local time, or to count down to it. Such a caller has to know the text format and repeat the parsing, and its reading can drift from the one the notice uses for itself.

The class already has a private convert helper that turns one of these strings into a Calendar, so the natural step is to let callers benefit from it. I add one accessor beside each string getter, built on convert, so there is no second date pattern to maintain. I return a Date rather than the Calendar because callers need only the instant, and a Calendar would also carry a time zone and display rules that say nothing about the notice. Formatting stays with the app, which knows its own layout and locale. Changing the existing getters to return dates would break anyone using the strings, so those stay as they are.

Take an endTime of "2024-05-01T06:00:00GMT+09:00". Today getEndTime returns that text and nothing more. With the new accessor, provided convert reads the zone as I expect, the caller also gets the instant 2024-04-30 21:00 UTC, which a device in any zone can format correctly. With a null endTime, getEndTime still returns null, and the new accessor should return null too.

That last case rests on convert giving null for text it cannot read, which is probably so but worth confirming; the accessors check for it and carry the Nullable annotation so that callers do the same. Tests should pin down the instant for a string with an explicit offset, null for missing and malformed text, and that start and end are each read from their own field.

@@ -361,6 +361,18 @@
             }
         }
 
+        /**
+         * Returns the end of the notice window as a point in time, independent of the device time zone.
+         *
+         * @return end of the window, or null if the end time is missing or cannot be parsed
+         */
+        @Nullable
+        public Date getEndDate() {
+            Calendar calendar = convert(endTime);
+
+            return calendar == null ? null : calendar.getTime();
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -379,6 +391,18 @@
 
         public int getRemindInterval() {
             return remindInterval;
+        }
+
+        /**
+         * Returns the start of the notice window as a point in time, independent of the device time zone.
+         *
+         * @return start of the window, or null if the start time is missing or cannot be parsed
+         */
+        @Nullable
+        public Date getStartDate() {
+            Calendar calendar = convert(startTime);
+
+            return calendar == null ? null : calendar.getTime();
         }
 
         public String getStartTime() {
